The curation tab view contract only lets callers toggle the dot on one channel at a time. Any code that wants "dot on this tab, none elsewhere" or "no dots at all" has to write its own loop over the channel list. The contract itself should offer these whole-list operations, so that every tab view implementation gets them without writing anything extra.

The TabView interface declares three abstract methods. setTabLayoutDot shows or hides the dot for a single CurationChannel, and the two setViewPager overloads hand over the channel list, optionally with a starting position. Nothing in the contract works on the dots of a whole list. The tab fragment already walks its channels itself and calls setTabLayoutDot(mChannels.get(i), i == position) for each one. The child curation fragment also reaches the parent through a TabView cast, so dot handling is spread across callers that each need to know the list-walking pattern.

The operation is fully defined in terms of setTabLayoutDot, so I want it to live in the contract as default methods. One shows the dot only at a given position. The other hides every dot. Because the bodies only call setTabLayoutDot, no implementation needs to change, and every implementer gets the same behaviour. I could add the helpers as new abstract methods, but that would force each TabView to implement the same loop, and it would break compilation of the existing implementation. I could also put the helper on the presenter side in TabActionListener, but that side is for requests the fragment sends down. Dot state is purely a view concern, so TabView is the right home. The class-level comment describes the interfaces as plain request/answer pairs, so I also add a sentence saying TabView now carries these default helpers and that they only go through setTabLayoutDot.

For edge cases, a null list simply returns without doing anything. A position outside 0 to size minus one matches no index, so every channel gets false and all dots are hidden. The clearing helper relies on exactly this by passing -1. An empty list makes no calls at all. The order of calls follows the list order, which matches the loop the tab fragment already uses, so switching to the helper would not change the order of dot updates.

Here are two examples with a three-channel list c0, c1, c2. Today a caller that wants to mark the second tab has to loop itself. With the new helper and position 1, it makes the calls setTabLayoutDot(c0, false), setTabLayoutDot(c1, true) and setTabLayoutDot(c2, false). With position 5, or through the clearing helper, all three calls pass false. Existing callers of setTabLayoutDot and setViewPager see no difference, because those signatures are untouched.

A test should use a recording fake TabView and check the exact sequence of setTabLayoutDot arguments for an in-range position, an out-of-range position, an empty list and a null list. It should also check that the clearing helper produces only false flags. Default interface methods need Java 8 language support, which an androidx project probably already has enabled, but that still has to be checked in the build settings.

@@ -3,7 +3,8 @@
  * requests through the ActionListener side, and results come back through the View side. In the
  * shown code, CurationPostPresenter implements PostActionListener and CurationPostView implements
  * PostView. The fragment calls down through the listener, and the presenter answers only through
- * the view methods.
+ * the view methods. TabView also has default helpers that set the tab dots across a whole channel
+ * list. They only call setTabLayoutDot, so implementations do not need to override them.
  */
 package com.zalveren.reader.ui.curation;
 
@@ -42,6 +43,26 @@
         void setTabLayoutDot(CurationChannel channel, boolean isShow);
         void setViewPager(List<CurationChannel> channels);
         void setViewPager(List<CurationChannel> channels, int position);
+
+        /**
+         * Shows the dot on the channel at the given position and hides it on every other channel.
+         * A position outside the list hides all dots, and a null list does nothing.
+         */
+        default void showTabLayoutDotOnly(List<CurationChannel> channels, int position) {
+            if (channels == null) {
+                return;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                setTabLayoutDot(channels.get(i), i == position);
+            }
+        }
+
+        /**
+         * Hides the dot on every channel in the list.
+         */
+        default void clearTabLayoutDots(List<CurationChannel> channels) {
+            showTabLayoutDotOnly(channels, -1);
+        }
     }
 
     interface PostActionListener {
